Showing the icon sheet and opening its menu repeat main-thread work that was already done. Each time the sheet's view is created, every required child is searched for twice. Each time the menu opens, its list is rebuilt from nothing, even when the entries match the previous opening, so the rows are created again just as the opening animation starts.

Make both paths do that work once per view. The menu must still open at the top with its animation, changed entries must still appear, and a layout missing a required view must still fail at creation.

The sheet has two moments where smoothness matters: when its view is created, and when the user taps to open the menu. Both run on the main thread, and both repeat work whose result is already at hand. The second can happen many times while one sheet is open, so I treat it as the hot path and the first as the cost paid once per showing.

In onCreateView the layout is inflated, and then nine children are looked up one inside the other: buttonClose, imageIcon, layoutContent and so on down to viewOverlay. None of the nine results is kept. Once the last one is found, the method calls FragmentIconBinding.bind(root), and the local variables go out of scope. The only use of the nest is to decide whether to throw, and to name the missing id in the message.

The bind method that view binding generates does the same job itself. It searches the tree for each required id, casts the result, and throws a NullPointerException naming the missing view. So a good layout pays for eighteen searches where nine are enough, and each search can walk much of the tree. Calling bind directly right after inflation keeps the early failure and removes the first pass.

The failure path deserves a careful look, because the throw now comes from bind and not from DispatchHelper.throwNullPointer. The generated text also starts with "Missing required view with ID: ", so the message most probably reads as before. The one case that could differ is an id that exists in some variants of fragment_icon but not in all of them, because view binding then treats the field as optional. That still has to be checked against the layout resources.

The menu is the larger matter. On every opening, toggleMenu creates a ContentAdapter and a LinearLayoutManager and hands both to recyclerViewMenu. Replacing the adapter through setAdapter makes the RecyclerView discard its attached rows and clear its pool of recycled ones, since rows of one adapter are not assumed to suit another. The next layout therefore has to inflate every row again, in the same frames in which the overlay fade and the layout animation begin.

Take a menu of four entries of one row type that all fit on the screen, opened, closed and opened again. Today that gives two adapters, two layout managers and eight row inflations. With the adapter kept, the second opening builds neither object, and the four rows go through the recycled pool and are only bound again, so the total is four inflations. Every further opening with the same entries adds none.

The obvious alternative is swapAdapter, which keeps the recycled rows while still accepting a new adapter. I decide against it because rows commonly hold on to the adapter that created them, through an inner class or a click listener. An old row bound by a new adapter could then act on the old list or the old tag. Keeping one adapter for as long as its entries hold avoids the question entirely.

Keeping the adapter needs a safe rule for when it still applies. Comparing only the list reference is not enough: if the config's list is changed in place, the reference stays equal, and an adapter that copied its input would show stale rows. So I keep a separate copy of the entries the adapter was built from and compare the current menu with that copy. ArrayList.equals checks both size and order, and for a menu of a few entries it costs next to nothing compared with inflating a single row.

For example, if the first opening shows entries A, B and C, and D is then appended to the same list, the copy still holds three entries. The comparison fails, and the second opening builds a new adapter with four, just as it does at present. If nothing changes, the comparison succeeds and the kept adapter is used. An entry whose own fields were modified still compares equal to itself, which is why the reuse branch also calls notifyDataSetChanged, so every row is bound again from its current values.

That call has a limit worth stating. After a full change notification the rows pass through the recycled pool, which by default holds five per row type. A menu with six visible rows of one type would therefore still inflate one on each reopening, down from six. I could raise the pool size, but that means knowing the row types ContentAdapter uses, and skipping the notification would risk stale text. The default is good enough for a short menu.

Reusing the layout manager would by itself change one visible thing. A new LinearLayoutManager starts at the first entry, while a kept one remembers where the user had scrolled. I restore the present behaviour by calling scrollToPosition(0) in the reuse branch. In the rebuild branch I still set a new layout manager, so that path positions the list as it does now. In both branches scheduleLayoutAnimation runs afterwards, so the entrance animation plays on every opening.

The kept adapter is tied to one view and one activity, because it is built with the activity and attached to a particular recyclerViewMenu. If the fragment's view is destroyed and created again, an adapter left in the field would make the reuse branch notify a list that is no longer on screen, while the new one stayed empty. So onDestroyView clears both the adapter and the copied entries, next to the timer cancellation. That also stops the adapter field itself from holding the activity once the fragment's views are gone, though binding still refers to the old list.

Other code closes the menu too: the back handling sets recyclerViewMenu to INVISIBLE and fades the overlay out through animateVisibility. Neither step touches the adapter, so a menu closed that way reopens through the reuse branch as well. The MenuClickListener is bound to this fragment with mode 14 and does not vary between openings, so setting the tag once per adapter should suffice. What remains to be checked is whether ContentAdapter keeps state from one opening, such as a highlighted row, that a fresh instance used to reset.

A test should open, close and reopen the menu with unchanged entries and assert that getAdapter returns the same instance, the list is visible and its first entry is at the top, even after scrolling before the close. A second case should append an entry in place between openings and expect a different adapter with the longer count. A third should destroy and recreate the view and expect the new list to have an adapter after opening. For creation, it is enough that binding is set, and that a root lacking one required child makes bind throw.

@@ -10,7 +10,6 @@
 package vn.go.dradevia.gameShow;
 
 import vn.go.dradevia.databinding.FragmentIconBinding;
-import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,8 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +40,6 @@
 import unnamed.AppState;
 import unnamed.BottomSheetShowListener3;
 import unnamed.ContentAdapter;
-import unnamed.DispatchHelper;
 import unnamed.IconClickListener;
 import unnamed.IconRunnable;
 import unnamed.IconSocketListener;
@@ -93,63 +89,35 @@
     public boolean flag;
     public IconSocketListener animator;
     public boolean flagTwo;
+    /**
+     * Adapter attached to the current menu view, kept between openings so its rows can be reused;
+     * cleared in onDestroyView together with the view it belongs to.
+     */
+    private ContentAdapter menuAdapter;
+    /**
+     * Copy of the entries menuAdapter was built from. It is a copy so that a change made in place
+     * to the shared menu list is still noticed.
+     */
+    private ArrayList menuItems;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment framework attaches the returned view itself, so the root is inflated with
         // attachToRoot false.
         View root = inflater.inflate(R.layout.fragment_icon, container, false);
-        // Each required child is looked up in turn, and id always holds the id of the lookup in
-        // progress, so when one lookup returns null the nesting falls through with id naming that
-        // missing view.
-        int id = R.id.buttonClose;
-        ImageView buttonClose = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (buttonClose != null) {
-            id = R.id.imageIcon;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageIcon != null) {
-                id = R.id.layoutContent;
-                ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (layoutContent != null) {
-                    id = R.id.layoutIcon;
-                    DraggableView layoutIcon = (DraggableView) ViewBindings.findChildViewById(root, id);
-                    if (layoutIcon != null) {
-                        id = R.id.layoutTextBubble;
-                        RelativeLayout layoutTextBubble = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (layoutTextBubble != null) {
-                            id = R.id.recyclerViewMenu;
-                            AnimatedRecyclerView recyclerViewMenu = (AnimatedRecyclerView) ViewBindings.findChildViewById(root, id);
-                            if (recyclerViewMenu != null) {
-                                id = R.id.textBubleMessageDialog;
-                                TypeWriterTextView textBubleMessageDialog = (TypeWriterTextView) ViewBindings.findChildViewById(root, id);
-                                if (textBubleMessageDialog != null) {
-                                    id = R.id.textCount;
-                                    TextView textCount = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (textCount != null) {
-                                        id = R.id.viewOverlay;
-                                        View viewOverlay = ViewBindings.findChildViewById(root, id);
-                                        if (viewOverlay != null) {
-                                            // The root layout is also the content layout whose size gets adjusted
-                                            binding = FragmentIconBinding.bind(root);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the message is built from the resource name of the
-        // last id tried.
-        DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        // bind looks up each required child itself and throws when one is missing, so the tree is
+        // searched only once. The root layout is also the content layout whose size gets adjusted.
+        binding = FragmentIconBinding.bind(root);
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         if (countDownTimer != null) countDownTimer.cancel();
+        // The adapter belongs to the menu view being destroyed, so a recreated view must build its
+        // own.
+        menuAdapter = null;
+        menuItems = null;
         super.onDestroyView();
     }
 
@@ -341,19 +309,28 @@
                 return;
             }
             FragmentActivity activity = requireActivity();
-            ContentAdapter adapter = new ContentAdapter(Objects.requireNonNull(activity), menu);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            FragmentActivity overlayActivity = getActivity();
+            AnimatedRecyclerView menuView = (AnimatedRecyclerView) this.binding.recyclerViewMenu;
             // The overlay fades in first, then the list is shown, filled and given its layout
             // animation.
-            animateVisibility(overlayActivity, (View) this.binding.viewOverlay, true);
-            ((AnimatedRecyclerView) this.binding.recyclerViewMenu).setVisibility(View.VISIBLE);
-            ((AnimatedRecyclerView) this.binding.recyclerViewMenu).setLayoutManager(layoutManager);
-            ((AnimatedRecyclerView) this.binding.recyclerViewMenu).setAdapter(adapter);
-            ((AnimatedRecyclerView) this.binding.recyclerViewMenu).scheduleLayoutAnimation();
-            // The tag is set after setAdapter and holds a MenuClickListener bound to this fragment
-            // with mode 14.
-            adapter.tag = new MenuClickListener(this, 14);
+            animateVisibility(activity, (View) this.binding.viewOverlay, true);
+            menuView.setVisibility(View.VISIBLE);
+            if (menuAdapter != null && menu.equals(menuItems)) {
+                // Same entries as last time: keep the adapter, so its rows are recycled instead of
+                // inflated again. They are still rebound, in case an entry changed its content, and
+                // the list goes back to the top as it does with a new layout manager.
+                menuAdapter.notifyDataSetChanged();
+                menuView.scrollToPosition(0);
+            } else {
+                ContentAdapter adapter = new ContentAdapter(Objects.requireNonNull(activity), menu);
+                menuView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                menuView.setAdapter(adapter);
+                // The tag is set after setAdapter and holds a MenuClickListener bound to this
+                // fragment with mode 14.
+                adapter.tag = new MenuClickListener(this, 14);
+                menuAdapter = adapter;
+                menuItems = new ArrayList(menu);
+            }
+            menuView.scheduleLayoutAnimation();
             return;
         }
 
